The test class has two copies of the same wait for a loaded object table: one when the Objects tab opens and one for the constellation list, each with the condition written out by hand. They can drift apart, and the second one searches the whole window several times in one line. I want a single place that waits for a filled table and hands it back, used by both.

The setup waits with `AppStart.waitFor(() -> table() != null && table().trObject.length > 2)`, where `table()` means "the first TableView with a non-null trObject under the current tab page". The constellations test repeats the same idea against another root: it waits until `find(list.getWindow().getDecorView())` is non-null and has more than two trObject entries, then calls `find` on the decor view once more to get the table. The rule "more than two entries means the header plus at least two object rows" is stated once in a setup comment. The second copy only points back to it with "Same wait as in setup". If someone tightens or loosens the threshold in one spot, the other silently keeps the old one.

I will add one static helper that takes the root as a `Supplier<View>`, waits until `find` under that root gives a table with more than two trObject entries, and returns that table. The setup passes `this::page` and ignores the result. The constellations test passes `() -> list.getWindow().getDecorView()` and keeps the returned table in its existing local `table`, so the lines that follow are unchanged. The helper's javadoc takes over the explanation of the threshold, and the two call-site comments shrink to what is specific to each.

I choose a supplier rather than passing a `View` directly because of the setup case. Right after `performItemClick`, the page the table will live under probably does not exist yet. The current lambda re-evaluates `page()` on every check, and handing over a fixed view would lose that. For the decor view the supplier costs nothing. I could also have reused `table()` and written a second wrapper for the list window, but that keeps two conditions again, which is the thing I want to remove. The helper declares `throws Exception`, which both callers already do, so whatever `AppStart.waitFor` may throw passes through as before. `Supplier` needs an import from `java.util.function`.

The behaviour stays the same. With a table whose trObject has length 2 (header plus one row), the condition is false under both the present and the new code, and the wait goes on. With length 3 it is true, and the new helper returns that same first depth-first match that `find` gave before. If `page()` throws because no sub-page fragment exists yet, it throws in the same place as it does today, since `table()` called it too. No assertion changes. Every test still starts from a table with at least two object rows, and the constellations test still inspects the table found in the new window.

What matters afterwards is that all five tests still pass unchanged. In particular, the Andromeda match runs against the returned table and the setup still blocks until the Objects list is filled. Any later change to the loading threshold then has only one place to go.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -79,9 +80,18 @@
 		// loading finish within the calling step instead of waiting on a worker thread.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		((GridView) main.findViewById(R.id.GridView01)).performItemClick(null, 4, 4);
-		// More than two entries means the header at index 0 plus at least two object rows, so the
-		// list has really loaded before any test reads it.
-		AppStart.waitFor(() -> table() != null && table().trObject.length > 2);
+		// The list has really loaded before any test reads it.
+		filledTable(this::page);
+	}
+
+	/**
+	 * Waits until a TableView with more than two entries, the header at index 0 plus at least two
+	 * object rows, exists under the view that root gives, and returns it. root is asked again on
+	 * every check because the view may only appear once loading has started.
+	 */
+	private static TableView filledTable(Supplier<View> root) throws Exception {
+		AppStart.waitFor(() -> find(root.get()) != null && find(root.get()).trObject.length > 2);
+		return find(root.get());
 	}
 
 	@After
@@ -232,10 +242,8 @@
 		// The list activity is built by hand from the recorded intent so its table can be
 		// inspected.
 		NewObjectListActivity list = Robolectric.buildActivity(NewObjectListActivity.class, intent).setup().visible().get();
-		// Same wait as in setup: a filled TableView with more than two entries anywhere in the new
-		// window.
-		AppStart.waitFor(() -> find(list.getWindow().getDecorView()) != null && find(list.getWindow().getDecorView()).trObject.length > 2);
-		TableView table = find(list.getWindow().getDecorView());
+		// Same wait as in setup, for a filled TableView anywhere in the new window.
+		TableView table = filledTable(() -> list.getWindow().getDecorView());
 		String rows = texts(table);
 		// Andromeda's label at declination +41.3°: the transit altitude is 90° - (latitude - 41.3°)
 		Matcher m = Pattern.compile("Andromeda\\n(?:[^\\n]*\\n){0,3}?(\\d{1,2}):(\\d{2})(am|pm)\\s+(\\d+)°\\n").matcher(rows);
